The view setup in MainFragment repeats the same boilerplate many times. The main web view, the custom header and the custom footer each spell out an identical child fragment transaction, and every observer spells out the same coroutine launch with a qualified reference to the fragment. A later change to how child fragments are committed or observers are started would have to be made in every copy, and one could easily be missed. Please remove this duplication so that each rule lives in one place. Containers, commit behaviour, start order and everything the other classes use must stay the same.

After super.onViewCreated, the setup code does two kinds of work over and over. It puts a fragment into a container through childFragmentManager, beginTransaction, replace and commitAllowingStateLoss, and it does this three times: for R.id.fragmentContainer, R.id.headerContainer and R.id.footerContainer. It also starts observers through lifecycleScope.launch. Seven of them start in one block, one starts after the custom header, and two more launches follow the custom footer.

Only the container id and the fragment differ between the three transactions. The choice of commitAllowingStateLoss is the part that matters, because it decides what happens when the fragment's state has already been saved, and today that choice is written down three times. If someone changed it for the web view and forgot the footer, the code would still compile and the two would quietly behave differently. I want that decision made once, so I give the transaction its own private function, replaceChildFragment, which takes the container id and the fragment.

The launches have a smaller but similar problem. The lambda given to launch has a CoroutineScope receiver, so a plain this inside it means the scope, and every observer has to be constructed with this@MainFragment. A private launchObserver that takes a suspend () -> Unit has no such receiver. Inside its lambda, this is the fragment, so VasUrlObserver(this).observe() is correct. For the observers, the lifecycleScope then appears once, in the function that owns the choice, and each call line shows only which observer it starts.

I considered collecting the observers in a list and launching them in a loop. The observer classes are used here only through their constructors and observe(), and I would have to check whether they share a supertype; VasUrlObserver and FooterTopMarginObserver, for example, are declared without one. Introducing an interface would spread this cleanup over many files. A list would also fit badly with the header and footer observers, which start after their fragments are installed, and with the footerVisible collection, which is an inline block. A function taking a suspending lambda covers all of these without touching any other class.

Take a custom header as an example. Today a non-null customHeader is placed in R.id.headerContainer, committed with state loss allowed, and then passed to LayoutHandler.observeHeaderViewHeight. Afterwards replaceChildFragment(R.id.headerContainer, customHeader) performs the same replace and the same commit, and observeHeaderViewHeight still runs directly after it. With a null customFooter, the let block is skipped today and no transaction is created; it is still skipped afterwards, because the null check stays at the call site and the new function accepts only a non-null Fragment.

For the observers, VasUrlObserver(this@MainFragment).observe() currently runs in its own coroutine on lifecycleScope. With launchObserver, the fragment passed to the constructor is the same object, and the coroutine is again a separate one on the same scope. The extra suspend call only invokes the lambda, so it adds no suspension point of its own. It is important that launchObserver launches once per call: several of these flows probably never complete, and putting two collections in one coroutine would keep the second from starting. The comment above the first block therefore remains true.

The transaction function needs a type for its parameter, which means importing androidx.fragment.app.Fragment. All three arguments are already accepted by replace, so they fit that type. Both functions are private, so nothing outside the class gains or loses anything. The observer classes keep receiving a MainFragment, and VasTopMarginObserver can still call updateVasHeightByState exactly as it does now. The web view's loadUI call also keeps its place right after the transaction is committed.

Since no result is meant to change, a test should pin the wiring. With a custom header and footer supplied, each of the three containers should hold its own fragment once pending transactions have run; with neither supplied, the header and footer containers should stay empty. A second check should emit false and then true on footerVisible and confirm that footerContainer follows both values while the other collections are still active. That would catch any later attempt to merge the observers into a single coroutine.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.business.provider.ProviderRepository
@@ -88,10 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val rustWebViewFragment = RustWebViewFragment.createInstance(isMainView = true)
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, rustWebViewFragment)
-            .commitAllowingStateLoss()
+        replaceChildFragment(R.id.fragmentContainer, rustWebViewFragment)
 
         // loadUI is called on the new instance straight after the commit. The color is null if
         // this fragment has no context.
@@ -107,13 +105,13 @@
 
         // Each observer gets its own coroutine, so a suspended or failed collection in one does
         // not hold up the others.
-        lifecycleScope.launch { VasUrlObserver(this@MainFragment).observe() }
-        lifecycleScope.launch { VasConnectionErrorObserver(this@MainFragment).observe() }
-        lifecycleScope.launch { VasVisibilityObserver(this@MainFragment).observe() }
-        lifecycleScope.launch { VasTopMarginObserver(this@MainFragment).observe() }
-        lifecycleScope.launch { VasFullscreenObserver(this@MainFragment).observe() }
-        lifecycleScope.launch { DragHandleHeightObserver(this@MainFragment).observe() }
-        lifecycleScope.launch { SetVasFullscreenObserver(this@MainFragment).observe() }
+        launchObserver { VasUrlObserver(this).observe() }
+        launchObserver { VasConnectionErrorObserver(this).observe() }
+        launchObserver { VasVisibilityObserver(this).observe() }
+        launchObserver { VasTopMarginObserver(this).observe() }
+        launchObserver { VasFullscreenObserver(this).observe() }
+        launchObserver { DragHandleHeightObserver(this).observe() }
+        launchObserver { SetVasFullscreenObserver(this).observe() }
 
         bottomSheetBehavior?.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
@@ -132,27 +130,37 @@
 
         // CustomHeader
         providerRepository.customLayoutProvider?.customHeader?.let { customHeader ->
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.headerContainer, customHeader)
-                .commitAllowingStateLoss()
+            replaceChildFragment(R.id.headerContainer, customHeader)
             LayoutHandler.observeHeaderViewHeight(customHeader)
         }
-        lifecycleScope.launch { HeaderVisibilityObserver(this@MainFragment).observe() }
+        launchObserver { HeaderVisibilityObserver(this).observe() }
 
         // CustomFooter
         providerRepository.customLayoutProvider?.customFooter?.let { customFooter ->
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.footerContainer, customFooter)
-                .commitAllowingStateLoss()
-        }
-        lifecycleScope.launch {
+            replaceChildFragment(R.id.footerContainer, customFooter)
+        }
+        launchObserver {
             viewModel.footerVisible.collect {
                 binding.footerContainer.visibility = it.toVisibility()
             }
         }
-        lifecycleScope.launch { FooterTopMarginObserver(this@MainFragment).observe() }
+        launchObserver { FooterTopMarginObserver(this).observe() }
+    }
+
+    /**
+     * Replaces the content of the given container. The commit is allowed even after the state of
+     * this fragment has been saved.
+     */
+    private fun replaceChildFragment(containerId: Int, fragment: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(containerId, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /** Starts a separate coroutine in the fragment's lifecycleScope on every call. */
+    private fun launchObserver(observe: suspend () -> Unit) {
+        lifecycleScope.launch { observe() }
     }
 
     /**
